On the list screens of the home tab's tools, such as compositions and the dictionary, the soft keyboard stays open after a search is started. This happens whether the user taps the search button or presses the keyboard's search key. The keyboard then covers most of the results that load underneath it, and the user has to dismiss it by hand before reading anything. Starting a search from the shared search wiring should close the keyboard, so the results are visible as soon as they arrive. Tapping the field again should still bring the keyboard back for a new query.

Today `onSearch` wires two triggers to the same `Runnable`. One is a click listener on the button. The other is an editor-action listener on the input that reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true to consume it. Neither trigger does anything with the input method. On a phone the field already has focus and the soft keyboard is up when the user fires a search, so the keyboard simply stays there. The composition and dictionary screens both pass their own `search` method here. Each of them probably runs a request through `get` and fills a list below the field, and that list ends up mostly hidden.

The fix belongs in this shared helper rather than in each activity. Both screens get their search wiring only from `onSearch`, and the helper's whole job is to define how a search is triggered on these screens. Closing the keyboard is part of that. I add a small private `hideKeyboard(EditText)`. It fetches the `InputMethodManager` from the input's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. Both listeners call it just before `search.run()`. The `input` parameter becomes `final` so the anonymous click listener can capture it. That does not change the signature, and method references like `this::search` still bind to the `Runnable` parameter exactly as before.

I considered wrapping the caller's runnable in a second `Runnable` that hides the keyboard and then delegates, and using that in both listeners. It saves one call but adds an anonymous class for no real gain. Two direct calls are plainer. I also do not clear focus from the field. In touch mode, `clearFocus` tends to hand focus straight back to the first focusable view, which is often this same `EditText`. Keeping focus also means one tap on the field reopens the keyboard for a follow-up query.

There are a few edge cases. `getSystemService` can in principle return null, so the manager is checked before use. If the view were detached, `getWindowToken()` would return null, and `hideSoftInputFromWindow` just returns false in that case without throwing. Nothing else about the triggers changes. The editor listener still answers only the search action and still returns false for every other action id, so an enter key or a "next" action behaves as it does now. The keyboard is hidden before `search.run()`, not after. If the search opens the progress dialog through `get`, the keyboard is already going away and does not flash over the dialog.

Here is an example. On the dictionary screen the user types "apple" into `wordInput` and presses the keyboard's search key. Today `onEditorAction` receives `IME_ACTION_SEARCH`, runs the search, and returns true. The loading dialog appears and then the definition list fills in, with the keyboard still covering its lower part. With the change, the same key press first closes the keyboard and then runs the search, so the whole list is visible once it loads. If the user instead taps `btn_composition_search` on the composition screen after typing a keyword, the keyboard also closes before the request starts. Today it would stay up.

`get` is untouched, so the feed category screen, which only uses `get`, behaves exactly as before. The only visible difference for callers of `onSearch` is the closed keyboard. The doc comment on `onSearch` has to say so, since it currently describes only running the search. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test, for example with Robolectric, should focus the input, show the soft keyboard, and then perform a click on the button. It should assert that the runnable ran once and that the shadow input method manager reports the keyboard hidden. It should do the same for `onEditorAction` with `IME_ACTION_SEARCH`. Another case should check that `IME_ACTION_DONE` neither runs the search nor hides the keyboard, and still returns false.

@@ -1,8 +1,10 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
     private ListScreens() {
     }
 
-    /** Runs search on a tap of the button and on the keyboard's search key in input. */
-    public static void onSearch(EditText input, View button, final Runnable search) {
+    /**
+     * Runs search on a tap of the button and on the keyboard's search key in input,
+     * closing the soft keyboard first so it does not cover the results.
+     */
+    public static void onSearch(final EditText input, View button, final Runnable search) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(input);
                 search.run();
             }
         });
@@ -32,12 +38,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(input);
                     search.run();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Closes the soft keyboard that input opened; input keeps its focus so a tap brings the keyboard back. */
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager imm =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** GETs url behind the loading dialog; the reply goes to onReply, a failure shows the network error. */
